Starting the circle menu again while an earlier run is still going leaves the two runs fighting. The old grow animation keeps overwriting the circle's size, even after the menu has been prepared afresh, and a repeated start leaves two auto selection loops stepping through the sectors. Each preparation or start should leave only the newest run in effect, so the circle grows smoothly and hints keep their set pace.

A run of the menu has two moving parts: the grow animation that drives `reveal`, and the auto selection loop that keeps reposting `autoSelect`. Today `prepareMenu` clears only the second. `startMenu` builds its `ValueAnimator` in a local variable, so once the method returns nothing can stop it, and for 400 ms its update listener writes `reveal` on every frame whatever else happens to the view. `startMenu` itself clears neither part, so calling it twice without `prepareMenu` in between puts a second post of the same runnable beside the one already waiting, and since the runnable reposts itself, both chains live on.

Take a first animated run that is 200 ms in, with `reveal` at about 0.5 under the default interpolator. If `prepareMenu` runs now with `animatingIn` true, it sets `reveal` to 0, but the next frame of the old animator puts it back to roughly 0.5 and the circle reappears before its new start. If `animatingIn` has been switched off and `startMenu` follows, it sets `reveal` to 1 and the old animator then shrinks the circle back to about half and grows it again. With the old animator cancelled, `reveal` stays at 0 in the first case and at 1 in the second. For the loop, the games screen sets a hint duration of 7000, so a second start 3000 ms after the first gives steps that alternate between gaps of about 3000 and 4000 ms. With one loop, the step after the restart is followed by a full 7000 ms wait.

I keep the animator in a field and put the cleanup of both parts into one small helper, called first by `prepareMenu` and by `startMenu`. Having `startMenu` simply call `prepareMenu` would be shorter, but that resets `selectedIndex` to -1, so a plain restart would jump back to the first sector instead of going on from the current one. A run counter checked inside the update listener would also work, but it leaves dead animators ticking and does nothing for the loop.

The helper uses `cancel` and not `end`, because `end` pushes the final value through the listener and would briefly set `reveal` to 1. `cancel` leaves the value where it is, which is safe here: `prepareMenu` assigns `reveal` right afterwards, the branch without animation sets it to 1, and the animated branch starts a fresh animator from 0. The order makes no difference to the result in `prepareMenu`, since `cancel` does not write `reveal` and no frame can run in the middle of the method, but the cleanup still goes before the assignments. On a first run the field is null and has to be checked, and cancelling an animator that has already finished does nothing.

A test should start an animated run, call `prepareMenu` partway through, let the main looper advance and check that `reveal` is still 0. A second should switch `animatingIn` off in the middle of a run, start again and check that `reveal` holds at 1. A third should call `startMenu` twice with auto selection on and count `onSelected` calls over one hint interval after the second start's first step, expecting a single further step, and should confirm that the selection carries on from the current sector.

@@ -80,6 +80,11 @@
     public final Handler handler = new Handler();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    /**
+     * The grow animation of the latest animated run, kept so that a later run can cancel it; null
+     * until the first one starts.
+     */
+    private ValueAnimator growAnimator;
 
     /**
      * Selects the next sector, wrapping past the last, then posts itself again, so it loops until
@@ -211,30 +216,45 @@
     }
 
     /**
+     * Stops the auto selection loop and the grow animation of an earlier run. The animation is
+     * cancelled, not ended, so reveal keeps its last value and the caller has to set it.
+     */
+    private void stopRun() {
+        handler.removeCallbacks(autoSelect);
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
+    /**
      * Resets the selection; an animated start draws the sectors from nothing.
      */
     public void prepareMenu() {
+        // Comes first, so that no frame of an earlier run overwrites the reveal set below.
+        stopRun();
         selectedIndex = -1;
         reveal = animatingIn ? 0f : 1f;
-        // Stops any auto selection loop left from an earlier run before startMenu may post it
-        // again.
-        handler.removeCallbacks(autoSelect);
-    }
-
+    }
+
+    /**
+     * Begins a run in place of any earlier one; auto selection goes on from the current sector.
+     */
     public void startMenu() {
+        stopRun();
         if (animatingIn) {
             // Grows reveal from 0 to 1 over 400 ms, redrawing on each frame so the circle expands
             // from its centre.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(400);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            growAnimator = ValueAnimator.ofFloat(0f, 1f);
+            growAnimator.setDuration(400);
+            growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     reveal = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            growAnimator.start();
         } else {
             reveal = 1f;
         }
